The check for whether a view sits at least partly within a group's visible area gives wrong answers when the view is nested inside another layout in that group. That is the case for a video container inside a list item. The view's own top and bottom are measured against its immediate parent, not the group, so a container scrolled above or below the list can still be reported as on screen. Video autoplay decisions then depend on the wrong position. The check should place the view in the group's visible area correctly at any nesting depth.

Today `isVisibleInGroup` first confirms with `isDescendantOf` that the view really lives somewhere under the group. It then compares `view.getTop()` with `group.getMeasuredHeight()` and `view.getBottom()` with zero. The javadoc already admits the weakness: top and bottom are relative to the view's direct parent, so the comparison only lines up with the group's height when the group is that parent. Nothing in the method enforces this, and the ancestry check accepts any depth. So the method happily answers for grandchildren with numbers that mean nothing in the group's coordinate space.

In this program the method is used for a video holder's root layout inside a RecyclerView. It is also used for whatever `getVideoContainer()` returns inside a view named `view`. A video container is very likely a child of the item layout rather than the item itself. For that call the current answer is essentially "is the container within the first screen-height of its item", which is almost always true. The cause is simple: the offsets of every view between the target and the group are never added up.

Take a list of measured height 1000 with an item laid out at top 900. A video container sits at top 200 inside that item and is 300 tall. Today the method sees top 200 < 1000 and bottom 500 > 0 and returns true. In the list's coordinates, though, the container begins at 1100, entirely below the viewport. With the fix the top comes out as 200 + 900 = 1100. That is not below 1000, so the result is false.

The mirror case is an item scrolled up to top -400 with the same container at top 50. Today's answer is true, because 50 < 1000 and 350 > 0. After the fix the top is -350 and the bottom is -50. The bottom is not above zero, so the result is false, which is correct because the container has scrolled out above the list.

The fix is a walk from the view up to the group that accumulates the vertical position. Start with the view's own `getTop()`. For each intermediate parent, add its `getTop()` and subtract its `getScrollY()`. A point at y in a parent's content is drawn at parent top plus y minus that parent's scroll in the grandparent. The walk stops at the group, so the group's own offset is not included. The result is a top edge in the group's content coordinates. The bottom is that top plus `view.getHeight()`, which for a direct child equals `getBottom()`, as before.

The group's own scroll still has to be considered. Its children are positioned in its content space, and the visible window of that space starts at `group.getScrollY()`. I subtract it from the accumulated top, so the comparison against zero and the measured height happens relative to what is actually shown. For a RecyclerView the scroll offset stays zero, because it moves children rather than scrolling itself, so nothing changes for the list callers. For a scrolling container such as a ScrollView, a direct child is now judged by where it appears rather than where it sits in the content. That is the same class of error as the nesting problem, and the method's purpose requires fixing it too.

I considered `ViewGroup.offsetDescendantRectToMyCoords`, which does a similar walk. It throws when the view is not a descendant, and it pulls in a Rect allocation for what is really a single integer. The explicit loop mirrors the shape of `isDescendantOf` right below it, which already walks parents in the same way. Keeping the two side by side makes the assumptions easy to check. I keep the ancestry check first and return false early. The offset helper can then rely on the chain reaching the group through Views, and its loop condition still stops on a non-View parent rather than casting blindly.

I also thought about switching from `isVisibleInGroup`'s style to the screen-location approach that `isFullyInside` uses. Screen locations include translations and window offsets, but they cost two `getLocationOnScreen` calls. They would also change semantics for groups that are themselves partly off screen. The layout-position walk answers the question the method's name asks, which is visibility within the group. It also leaves `isFullyInside` alone, since that method already works with on-screen positions and is correct for nesting.

For edge cases: a view passed as its own group still gives false, because `isDescendantOf` starts from the parent. A detached view, or one under a different group, also gives false, exactly as now. For a direct child with no scroll anywhere, the accumulated top equals `getTop()` and the bottom equals `getBottom()`, so existing results for that shape stay identical. Translations, such as those applied by item animations, are not included, which matches the current behaviour. The partial-visibility rule is unchanged: strict less-than against the height and strict greater-than against zero.

The javadoc on `isVisibleInGroup` has to change, because the sentence about direct parents becomes false. It should instead say that the position is taken in the group's visible area at any depth. The file-level comment gets a short mention that positions are accumulated up to the group. The new helper is private, so no caller's signature changes, and every existing call keeps compiling.

A test should pin down a nested view below the viewport, like the 1100 example returning false, and one scrolled above it, like the -350/-50 example. It should also cover a nested view straddling the bottom edge returning true, and a direct child of a group scrolled by some amount being judged against the scrolled window. A case with an intermediate layout that has its own scroll would confirm that the subtraction happens at each level, not just at the group.

@@ -2,7 +2,8 @@
  * View helpers for detaching a view, checking where it sits in a parent and briefly hiding or
  * disabling it. The two delay helpers change the state now and post a runnable on the view to
  * restore it after the given milliseconds. isVisibleInGroup checks ancestry with isDescendantOf
- * before comparing positions.
+ * before comparing positions, and adds up the offsets of every view between the view and the
+ * group so nested views are placed in the group's visible area.
  */
 package com.calnolor.android.utils;
 
@@ -27,13 +28,18 @@
   }
 
   /**
-   * A partly visible view counts as visible. getTop and getBottom are relative to the view's
-   * direct parent, so they line up with group's measured height only when group is that parent.
+   * A partly visible view counts as visible. The view may sit at any depth below group: its top
+   * edge is carried up through every parent in between, taking off their scroll, and then placed
+   * in group's visible area by taking off group's own scroll before comparing with group's
+   * measured height.
    */
   public static boolean isVisibleInGroup(View view, ViewGroup group) {
-    return isDescendantOf(view, group)
-           && view.getTop() < group.getMeasuredHeight()
-           && view.getBottom() > 0;
+    if (!isDescendantOf(view, group)) {
+      return false;
+    }
+    final int top = getTopInAncestor(view, group) - group.getScrollY();
+    final int bottom = top + view.getHeight();
+    return top < group.getMeasuredHeight() && bottom > 0;
   }
 
   /**
@@ -95,6 +101,22 @@
   }
 
   /**
+   * Returns the top edge of view in the content coordinates of root. Each parent between view and
+   * root adds its own top and takes off its scroll; root's scroll is left to the caller. root is
+   * expected to be an ancestor of view, as checked by isDescendantOf.
+   */
+  private static int getTopInAncestor(View view, ViewGroup root) {
+    int top = view.getTop();
+    ViewParent parent = view.getParent();
+    while (parent != root && parent instanceof View) {
+      final View parentView = (View) parent;
+      top += parentView.getTop() - parentView.getScrollY();
+      parent = parentView.getParent();
+    }
+    return top;
+  }
+
+  /**
    * Walks up the parents until it reaches root, null or a parent that is not a View. A view passed
    * as its own root gives false, because the walk starts from its parent.
    */
